The job list adapter crashes the whole screen on data it should be able to survive. A missing job attribute, an update time shorter than a full date, or a commission without a decimal point all throw while the row is drawn. A click on a row after the list has been replaced or cleared can throw too, and a null list passed to add or update fails later. Each of these should degrade to a sensible display or be ignored, never crash. Well-formed data must look exactly as it does today.

Right now getView trusts every field of the DataBean completely. The job attribute is compared with job_attributes.equals("0"), so a null attribute throws a NullPointerException before the row exists. The update time is cut with substring(5, 7) and substring(8, 10), so anything under ten characters throws StringIndexOutOfBoundsException. The commission is cut at commission.indexOf("."), and a value without a dot gives substring(0, -1), which also throws. The comments beside these lines already warn that the input must not be null, must be long enough and must contain a dot. They describe the failure instead of handling it. A single bad record from the server takes down the list, because the exception escapes getView.

For the attribute I can flip the comparisons to "0".equals(job_attributes) and "1".equals(job_attributes). A null value then falls into the last branch, the same place an empty string or any unknown value already goes, and shows the lieicon icon with the "招聘人数：" label. This adds no new display state, and the values "0" and "1" behave exactly as before.

For the time and the commission I want small private helpers beside the ViewHolder, so getView only calls them. I don't want to inline more conditionals into an already long method. formatUpdateTime returns an empty text for null and returns the raw value when it is shorter than ten characters. That is more useful to the user than an empty field, and it avoids guessing at a format. Otherwise it keeps the exact month and day slicing. formatCommission returns an empty text for null, keeps the whole string when there is no dot, and otherwise keeps the part before the first dot. In every non-null case it adds the "元" suffix.

The examples show the difference. "2023-05-17 10:20:00" still gives "05月17日", and "150.00" still gives "150元". Today "2023-05-1" throws at substring(8, 10), and afterwards it is shown as "2023-05-1". Today "150" throws at substring(0, -1), and afterwards it shows "150元". ".5" gave "元" before because substring(0, 0) is empty, and it still gives "元". That case is unchanged.

The click handlers have a different weakness. They capture the position i but read mList only at click time, and add and update can swap the backing list in the meantime. clear empties it without notifying. So a row drawn for position 7 can still be on screen while mList holds three items, and a tap then throws IndexOutOfBoundsException in mList.get(i). The two handlers also repeat the same three putExtra calls. I will route both through one openDetail(Class<?>, int) method. It checks that the position still lies between 0 and size − 1, and if it does not, the tap is quietly ignored. If the position is valid, it reads the bean once and builds the same Intent with the same extras, "jobId", "HumanId" and "jobAttribute", as today. Ignoring a stale tap is better than opening details for whatever item now happens to sit at that index, because that could be a different job. Neither DeliveryActivity nor RecommendSubActivity receives anything different for valid taps.

add assigns the list it is given straight to mList. A null argument makes the very next getCount throw a NullPointerException, and clear would fail the same way. I will treat null there as an empty list, using a fresh ArrayList, which needs a java.util.ArrayList import. A non-null list is still adopted as it is, not copied, so the sharing described on the field comment holds.

update with a null list would fail at list.iterator() or when mList adopts it. The natural meaning of "nothing new arrived" is to keep what is shown, so a null list returns early without touching mList. It also skips notifyDataSetChanged, since nothing changed. I will add a sentence to the javadoc saying so. The mutability requirement stays as documented. Copying the incoming list to make immutable lists safe would change which list becomes the backing list when prepend is true and when nothing is shown yet. Callers may rely on that, so it is out of scope.

I am deliberately not rethrowing with a nicer message anywhere in getView. An adapter that throws during layout crashes the activity whatever the message says. Degrading one field keeps the rest of the row and the rest of the list usable. For the same reason I leave the constructor, the counts and the salary fields alone, because they are only concatenated or set directly and cannot throw for null.

The comments that now say "must not return null", "must be at least 10 characters" and "must contain a '.'" become false and have to go. Their replacements should describe the fallback. The comment above the click handlers gains a note that stale positions are ignored.

A test should pin down six things. getView with a null attribute shows the third icon and label. Update times of "2023-05-17" and "2023-05" give "05月17日" and "2023-05". Commissions of "150.00", "150" and null give "150元", "150元" and empty. A click at a position beyond the current list size starts no activity. add(null) leaves getCount at 0, and update(null, true) keeps the existing items.

@@ -22,6 +22,7 @@
 import com.ixleno.rclh.view.subaccountmanagement.liebiao.DeliveryActivity;
 import com.ixleno.rclh.view.subaccountmanagement.liebiao.RecommendSubActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,12 +77,12 @@
         viewHolder.qzlbyaoqiu.setText(mList.get(i).getWorkAddress() + " | " + mList.get(i).getEducationJob() + " | " + mList.get(i).getWorkJobLife());
 
         String job_attributes = this.mList.get(i).getJobAttribute();
-        // getJobAttribute must not return null here. "0" and "1" pick their own icon and label,
-        // and every other value, including an empty one, takes the last branch.
-        if (job_attributes.equals("0")) {
+        // "0" and "1" pick their own icon and label, and every other value, including an empty
+        // or missing one, takes the last branch.
+        if ("0".equals(job_attributes)) {
             viewHolder.qyshouyezanting.setImageResource(R.mipmap.zhaoicon);
             viewHolder.member_number.setText("筛选简历数：");
-        } else if (job_attributes.equals("1")) {
+        } else if ("1".equals(job_attributes)) {
             viewHolder.qyshouyezanting.setImageResource(R.mipmap.jiicon);
             viewHolder.member_number.setText("面试人数：");
         } else {
@@ -89,46 +90,49 @@
             viewHolder.member_number.setText("招聘人数：");
         }
 
-        String updateTime = this.mList.get(i).getUpdateTime();
-        // Takes characters 5–6 and 8–9, which are the month and day in a string shaped like
-        // yyyy-MM-dd. The time must be at least 10 characters long, or substring throws.
-        viewHolder.qzlbshijian.setText(updateTime.substring(5, 7) + "月" + updateTime.substring(8, 10) + "日");
+        viewHolder.qzlbshijian.setText(formatUpdateTime(this.mList.get(i).getUpdateTime()));
         viewHolder.number_people_already_enrolled.setText(this.mList.get(i).getEntryNumbers());
         viewHolder.number_invitees.setText("/" + this.mList.get(i).getNumberJob());
 
-        String commission = this.mList.get(i).getCommission();
-        // Keeps the part before the first '.', so "150.00" becomes "150" followed by the unit. The
-        // commission must contain a '.', because indexOf would return -1 and substring(0, -1)
-        // would throw.
-        viewHolder.Commission_dddd.setText(commission.substring(0, commission.indexOf(".")) + "元");
+        viewHolder.Commission_dddd.setText(formatCommission(this.mList.get(i).getCommission()));
         viewHolder.bole_help.setText("已推荐·" + this.mList.get(i).getRecommendedNumbers() + "人");
         viewHolder.yitoudi.setText("已投递·" + this.mList.get(i).getDeliveredNumbers() + "人");
         viewHolder.qzlbxinzi.setText(this.mList.get(i).getFullPayStart() + "~" + mList.get(i).getFullPayEnd());
 
         // The handlers capture the position but read mList when clicked, so they use whatever list
-        // add or update has installed by then.
+        // add or update has installed by then. A position that no longer exists there is ignored.
         viewHolder.yitoudi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                context.startActivity(new Intent(context, DeliveryActivity.class)
-                        .putExtra("jobId", mList.get(i).getJobId())
-                        .putExtra("HumanId", mList.get(i).getHumanId())
-                        .putExtra("jobAttribute", mList.get(i).getJobAttribute()));
+                openDetail(DeliveryActivity.class, i);
             }
         });
         viewHolder.bole_help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                context.startActivity(new Intent(context, RecommendSubActivity.class)
-                        .putExtra("jobId", mList.get(i).getJobId())
-                        .putExtra("HumanId", mList.get(i).getHumanId())
-                        .putExtra("jobAttribute", mList.get(i).getJobAttribute()));
+                openDetail(RecommendSubActivity.class, i);
             }
         });
         return inflate;
     }
 
+    /**
+     * Starts the given detail screen for the job at position. The list may have been replaced or
+     * cleared since the row was drawn, so a click on a position past its end does nothing.
+     */
+    private void openDetail(Class<?> target, int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return;
+        }
+        LookingNewBeanRes.DataBean bean = this.mList.get(position);
+        context.startActivity(new Intent(context, target)
+                .putExtra("jobId", bean.getJobId())
+                .putExtra("HumanId", bean.getHumanId())
+                .putExtra("jobAttribute", bean.getJobAttribute()));
+    }
+
     public void add(List<LookingNewBeanRes.DataBean> list) {
-        // Replaces the whole backing list rather than adding to it, then refreshes the view.
-        this.mList = list;
+        // Replaces the whole backing list rather than adding to it, then refreshes the view. A
+        // null list is taken as an empty one, so getCount and clear keep working.
+        this.mList = list != null ? list : new ArrayList<LookingNewBeanRes.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -141,9 +145,13 @@
     /**
      * If nothing is shown yet, the incoming list is adopted as it is. Otherwise duplicates are
      * removed from it first, so it must be mutable. With [A, B] shown and [B, C] passed in,
-     * prepend gives [C, A, B] and append gives [A, B, C].
+     * prepend gives [C, A, B] and append gives [A, B, C]. A null list leaves what is shown as it is.
      */
     public void update(List<LookingNewBeanRes.DataBean> list, boolean prepend) {
+        if (list == null) {
+            // nothing new arrived
+            return;
+        }
         if (this.mList.isEmpty()) {
             this.mList = list;
         } else {
@@ -171,6 +179,33 @@
     }
 
     /**
+     * Takes characters 5–6 and 8–9, which are the month and day in a string shaped like
+     * yyyy-MM-dd. A null time gives an empty text, and one shorter than 10 characters is shown as
+     * it is.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        if (updateTime.length() < 10) {
+            return updateTime;
+        }
+        return updateTime.substring(5, 7) + "月" + updateTime.substring(8, 10) + "日";
+    }
+
+    /**
+     * Keeps the part before the first '.', so "150.00" becomes "150" followed by the unit. A
+     * commission without a '.' is kept whole, and a null one gives an empty text.
+     */
+    private String formatCommission(String commission) {
+        if (commission == null) {
+            return "";
+        }
+        int dot = commission.indexOf(".");
+        return (dot < 0 ? commission : commission.substring(0, dot)) + "元";
+    }
+
+    /**
      * getView stores this as the row's tag but builds a new holder each call rather than reading
      * one back.
      */
